In the VIP purchase history, a load-more request that fails still uses up its page number. The next load-more then asks for the page after it, so a whole block of records silently never appears. Scrolling further after a failed load, including a failed first load or refresh, should continue from the records actually received, with no page skipped or repeated.

The field page does two jobs at the moment. It is the number the next request is sent with, and it is also the only memory of how far the list has got. onLoadmore raises it before the request goes out, and nothing in that callback or in recordSuccess lowers it again if the records never arrive. The counter therefore tracks attempts, while the user cares about what was delivered.

Take a list where page 1 has arrived and the user scrolls to the end. page becomes 2 and page 2 is requested. If that request fails, page stays 2, so the next load-more makes it 3 and the records of page 2 are missing from the list with no hint to the user. A failed refresh goes wrong in the other direction: with three pages received, onRefresh sets page to 1, and if that request fails the next load-more asks for page 2, whose records have already been delivered. A failed opening request has the same flaw, since page starts at 1 and the first load-more goes straight to 2.

I want to keep page as the number of the latest request and add a second number, loadedPage, for the last page whose records came back. recordSuccess is the one place that knows a page has arrived, so it copies page into loadedPage there, and onLoadmore computes its request as loadedPage plus one. In the first example loadedPage is still 1 after the failure, so the retry asks for 2 again. In the refresh example it is still 3, so load-more asks for 4. It starts at 0, which makes a load-more after a failed opening request ask for page 1.

The obvious alternative is to decrement page when a request fails. That needs a failure callback on this screen, and it would still not repair a failed refresh, because the earlier position is overwritten by then. Recording success needs no new callback and covers all three cases with one rule. When every request succeeds, the sequence of pages is the same as before, and RefreshUtils.loadData still receives the requested page number. onRefresh needs no new logic: it sets page to 1, and loadedPage follows once those records arrive.

One limit remains: recordSuccess receives only the records, so if a refresh and a load-more were ever in flight together, a late answer would be taken for the newer request, exactly as it is today. The refresh layout probably keeps the two apart, and probably holds back a second load-more until the first has finished, but that is worth checking. A test with a mocked presenter should pin down the page numbers requested: 2 twice when the first attempt gets no answer, 4 after three delivered pages and an unanswered refresh, 1 when the opening request is unanswered, and 2 after a successful refresh.

@@ -49,9 +49,14 @@
 
     private VipCostAdapter adapter;
     /**
-     * A 1-based page number shared by getData and both refresh callbacks.
+     * The 1-based page number of the latest request, shared by getData and both refresh callbacks.
      */
     private int page = 1;
+    /**
+     * The last page whose records have arrived, or 0 while none have. It only changes on success,
+     * so a failed request does not move the position in the list.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void initView() {
@@ -95,6 +100,8 @@
 
     @Override
     public void recordSuccess(List<VipCostRecord.RecordsBean> beans) {
+        // The requested page has arrived, so the next load-more may continue after it.
+        loadedPage = page;
         // The current page is passed along with the records, adapter and refresh layout, so
         // loadData receives the same page number that was requested.
         RefreshUtils.loadData(beans, adapter, page, refresh);
@@ -102,16 +109,17 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is raised before the request is sent; for example, 1 becomes 2, and page 2 is
-        // fetched.
-        page++;
+        // The request is for the page after the last one received; for example, with page 1 loaded
+        // page 2 is fetched, and fetched again if the first attempt failed.
+        page = loadedPage + 1;
         getData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Refresh returns to page 1 and re-enables load-more, which may have been turned off after
-        // an earlier load.
+        // an earlier load. loadedPage is left alone until page 1 arrives, because the old records
+        // still count if the refresh fails.
         page = 1;
         getData();
         refresh.setEnableLoadmore(true);
